The stream error handling repeats itself. Both recoveries that wait before acting, restarting the camera preview and restarting the stream, carry their own copy of the handler check and the delayed post. The restart branch also lists three error codes that already end up in its catch-all. Anyone changing how a retry is queued must find and match both copies, and missing one could let a retry be queued after the presenter is destroyed. Make the recovery code say each rule once. Which errors trigger which recovery, the delays and the behaviour after destroy must stay as they are.

The recovery switch in the error listener has two branches that act after a wait. When the camera server dies, it stops the preview and, 5000 ms later, asks the view to start it again through startCameraPreviewWithPermCheck. For any error not singled out, it calls stopStream and runs startStream 3000 ms later. Both wrap the wait in the same shape: test mMainHandler against null, then postDelayed an anonymous Runnable. Only the body of run and the delay differ.

The null test is not decoration. The comment on mMainHandler says that destroy clears and nulls the field and that the checks in the listener depend on it. So one lifecycle rule, that no retry is queued once the presenter is destroyed, is written out in two branches. If a third delayed recovery arrives, or someone reworks one branch and forgets the test, the rule breaks in one place and still holds in the other. That is the real cost here, more than the extra lines.

I want that rule in one private method, postRetry, taking the step to run and the delay. It holds the null test and the postDelayed call and nothing else. It sits right after stopStream, since both serve the error listener's restart path. The delay parameter is a long because that is what postDelayed accepts; the literals 5000 and 3000 widen without a cast. Each branch then reads as what it does: stop something, then schedule its return.

I considered going further and giving the helper the stop call as well, but the two branches stop different things, and only one of them goes through a method of this presenter. Folding that in would need a second parameter or a flag, which is harder to read than the duplication it removes. I also keep the delays at the call sites, because they belong to the kind of failure and not to the act of scheduling. The anonymous Runnable form stays too, as the rest of this code is written that way.

The restart branch has a second redundancy. The publish-failed, connect-failed and connection-broken labels stand directly above default with no statement between them, so they select exactly what default selects. They suggest a distinction that does not exist. I drop the labels and let the comment on default say that publish and connection failures are included, which keeps the useful information. The empty branch for camera and audio recorder errors is different: its break keeps those codes away from the restart, so it has to stay.

Two inputs show that the outcome holds. A connection-broken code today matches its own label, falls into default, calls stopStream and posts startStream for 3000 ms later. Afterwards it matches no label, lands in default, and does the same through postRetry with 3000. A camera-server-died code arriving once mMainHandler is null today stops the preview, fails the null test and queues nothing. Afterwards the preview still stops, postRetry fails the same test, and again nothing is queued.

Some things I leave alone on purpose. Two unclassified errors in quick succession queue two restarts today, and they still will; collapsing them would change behaviour and deserves its own decision. The order also matters: stopStream and stopCameraPreview run before the scheduling, whether or not the handler is there, so neither call may move inside the helper. The comment on mMainHandler speaks of several null checks in the listener, which stops being true, so it has to point to the single check in postRetry. The activity that builds this presenter only passes itself to the constructor, so it has nothing to adapt to.

A test should pin down the mapping and not the helper. With a fake streamer and a controllable main looper, a publish failure should stop the stream at once and start it only after 3000 ms. A dead camera server should lead to the view's preview call after 5000 ms, and a camera start failure should schedule nothing. Repeating the first two after destroy should show that nothing is queued.

@@ -123,6 +123,16 @@
     private void stopStream() {
         agoraStreamer.stopStream();
         recording = false;
+    }
+
+    /**
+     * Runs a recovery step of the error listener on the main looper after delayMs. Does nothing
+     * once destroy has nulled the handler, so no retry is queued after that.
+     */
+    private void postRetry(Runnable retry, long delayMs) {
+        if (mMainHandler != null) {
+            mMainHandler.postDelayed(retry, delayMs);
+        }
     }
 
     private void hideWatermarks() {
@@ -253,7 +263,7 @@
 
     /**
      * Main-looper handler for the error listener's delayed retries; destroy clears and nulls it,
-     * which the null checks there depend on.
+     * which the null check in postRetry depends on.
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -372,14 +382,12 @@
                 // restarts it through its permission check.
                 case StreamerConstants.KSY_STREAMER_CAMERA_ERROR_SERVER_DIED:
                     agoraStreamer.stopCameraPreview();
-                    if (mMainHandler != null) {
-                        mMainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                streamerView.startCameraPreviewWithPermCheck();
-                            }
-                        }, 5000);
-                    }
+                    postRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            streamerView.startCameraPreviewWithPermCheck();
+                        }
+                    }, 5000);
                     break;
                 // Camera and audio-recorder start or unknown errors get no recovery beyond the log
                 // above.
@@ -388,20 +396,16 @@
                 case StreamerConstants.KSY_STREAMER_AUDIO_RECORDER_ERROR_UNKNOWN:
                 case StreamerConstants.KSY_STREAMER_CAMERA_ERROR_UNKNOWN:
                     break;
-                case StreamerConstants.KSY_STREAMER_ERROR_PUBLISH_FAILED:
-                case StreamerConstants.KSY_STREAMER_ERROR_CONNECT_FAILED:
-                case StreamerConstants.KSY_STREAMER_ERROR_CONNECT_BREAKED:
                 default:
-                    // any other error: restart the stream after a short delay
+                    // any other error, publish and connection failures included: restart the
+                    // stream after a short delay
                     stopStream();
-                    if (mMainHandler != null) {
-                        mMainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startStream();
-                            }
-                        }, 3000);
-                    }
+                    postRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            startStream();
+                        }
+                    }, 3000);
                     break;
             }
         }
